The logs file that the recorder writes only ever grows: every log entry is appended, and nothing limits its size. On a device that records for a long time, this takes up storage and makes the logs awkward to handle. Let whoever starts recording set an optional maximum size for the logs file, while still keeping the most recent older lines. Recording without a limit must behave as it does today.

`startRecordingIntoFile` collects the stream and hands each formatted entry to `record`, which makes sure the folder and the file exist and then appends the text with a newline. Nothing in that path looks at the size of the file. If the same path is used again for a later recording, the new lines simply go after the old ones, so the file can grow for as long as the app logs. The caller has no way to ask for anything else.

I want the limit to be an optional last parameter, `maxFileSizeBytes`, with a default of null that means no limit. The activities and tests that already start recordings then keep compiling and keep getting one growing file. Passing the value from the collecting lambda into `record` also means that no further mutable property is needed on the object.

When a limit is set and the next line would exceed it, I rename the current file with a `previous_` prefix, and `record` then creates a fresh file under the original path. The alternative is to cut the oldest lines out of the file in place, but that means reading and rewriting a large part of it. Entries are written on the main dispatcher, so a rename is much the better fit. Only one older file is kept, because on Android a rename replaces an existing target. Total usage therefore normally stays within about twice the limit, and the lines just before the switch survive.

Take a limit of 100 and a file that holds 90 bytes. A 20-character ASCII message becomes 21 bytes with its newline. Today the file grows to 111 bytes; with the limit, the 90 bytes move to the `previous_` file and the logs file holds just the 21 new bytes. A 9-character message makes a 10-byte line, which brings the file to exactly 100, so it is still appended in place. The size has to be counted in encoded bytes, not characters, because `appendText` writes UTF-8 and a non-ASCII message takes more bytes than its length suggests. A single line longer than the whole limit is still written in full: an empty or missing file has length 0 and is never moved, so no pointless empty older file appears. If the rename fails, the line goes into the existing file, which is better than losing it.

Tests should pin down the exact boundary, a multi-byte message, an oversized first line, a second switch that replaces the older file, and unlimited growth when no limit is passed. `LogSubmitter` works from the recordings directory, so before a caller turns the limit on, it still has to be checked whether it picks up the `previous_` file as well. Until then nothing changes for it, because the additional file only appears when a limit is given.

@@ -23,29 +23,49 @@
 
     const val LOGS_FILE_NAME = "logs.txt"
 
+    /** Put before the name of the logs file when it is set aside for reaching its size limit. */
+    const val PREVIOUS_LOGS_FILE_PREFIX = "previous_"
+
     /**
      * @param filePath full path to the logs file, including its name.
      * @param logStream [LogEntry] flow.
+     * @param maxFileSizeBytes size that the logs file should not exceed, or null for no limit.
+     * A full file is renamed with [PREVIOUS_LOGS_FILE_PREFIX], and recording goes on in a new one.
      */
     fun startRecordingIntoFile(
         filePath: String,
         logStream: Flow<LogEntry>,
+        maxFileSizeBytes: Long? = null,
     ) {
         file = File(filePath)
         // Writes each entry's message, never its title, on the main dispatcher of scope.
         job = logStream.onEach {
-            record(it.formatted(false))
+            record(it.formatted(false), maxFileSizeBytes)
         }.launchIn(scope)
     }
 
-    private fun record(text: String) {
+    private fun record(text: String, maxFileSizeBytes: Long?) {
         file?.let {
+            val line = "$text\n"
             // Folder and file are checked on every write, so a write after deleteLogs removed the
             // folder creates them again.
             if (!it.parentFile.exists()) it.parentFile?.mkdirs()
+            if (maxFileSizeBytes != null) setAsideIfFull(it, line, maxFileSizeBytes)
             if (!it.exists()) it.createNewFile()
-            file?.appendText("$text\n") // appends a line to the file
+            file?.appendText(line) // appends a line to the file
         }
+    }
+
+    /**
+     * Renames [logs] when appending [line] would take it over [maxFileSizeBytes]. Only one older
+     * file is kept: the rename replaces the one set aside before.
+     */
+    private fun setAsideIfFull(logs: File, line: String, maxFileSizeBytes: Long) {
+        // Length is 0 for an empty or missing file, so a line over the limit is still written.
+        val currentSize = logs.length()
+        if (currentSize == 0L || currentSize + line.toByteArray().size <= maxFileSizeBytes) return
+        // If the rename fails, recording goes on in the same file.
+        logs.renameTo(File(logs.parentFile, PREVIOUS_LOGS_FILE_PREFIX + logs.name))
     }
 
     /**
